The message screen reads the stored messages only once, when it is opened. If a message is saved while the screen sits in the background, the user comes back to the old list, and a screen that opened with no messages stays blank until it is closed and opened again. The list should be up to date every time the user returns to it, newest first, with swipe-delete working on whatever is displayed. The "您还没有任何消息！" notice should also appear when the last message is deleted, but should not repeat on each return to a list that is still empty.

The header comment already states the weak spot: onCreate binds the views and, if a userid is stored, reads the rows into messageList. That is a single read per activity instance. Nothing in initListView is built to run a second time, so whatever the table holds at that moment is what the user sees for as long as the instance lives.

An Android activity easily outlives that moment. The user presses home, a message is stored, the user returns from the recent apps, and the same instance is resumed without going through onCreate. I know that a push receiver builds an intent for this screen and that another activity starts it too, so arriving messages are the normal reason to be here. A list that ignores them on return misses its purpose.

The empty case is worse than the stale one. Today the adapter is created, attached and given its delete menu only inside the branch where size is greater than 0. When there are no matching rows, the user gets a toast and the list view gets nothing at all. Even if something later filled messageList, no adapter would be there to display it, so a refresh cannot simply be bolted onto the present structure.

The obvious shortcut is to call the present initListView again from onResume. It fails because the method appends to messageList without emptying it. Each call would also build another MessageAdapter and another menu creator, which would probably throw away the scroll position. What is really needed is to separate the part that happens once from the part that happens on each return.

So initListView keeps only the one-time work: create the adapter, hand it messageList, attach it to the list view and install the delete menu. A new refreshMessages does the repeating work: clear the list, read the cursor, reverse, notify. The adapter becomes a field, since the refresh and the delete handler both need the same one, and initDelete no longer has to receive it as a parameter.

The list must be refilled in place and not replaced. The delete handler already removes an entry from messageList and then only notifies the adapter, without handing the list over again, so the adapter evidently works on that same object. Assigning a fresh ArrayList to the field would leave the adapter on the old one, and a delete would then act on a different list from the one displayed. I put that rule in the field comment.

Take a device with two matching rows, A stored before B. On opening, the present lines read A, B, reverse them and display B, A. If C is stored while the app is in the background, coming back still displays B, A. With the new lines, onResume clears the list, reads A, B, C, reverses and displays C, B, A. Without the clear, the second pass would start from B, A, append three more entries and reverse a list of five, which is nonsense.

Now take a device with no rows. Present lines: size is 0, the toast appears, no adapter is attached, and the screen stays blank even after a first message is stored. New lines: the adapter is attached to an empty list, the toast appears, and on the next return the refresh puts the one message into the list and notifies an adapter that is already in place. The delete menu is already installed as well, so that row can be swiped at once.

An empty list behind an attached adapter is not a new situation. Deleting the only row today calls messageList.remove and then notifies the adapter, which leaves exactly that state. I therefore don't expect MessageAdapter to object to starting out empty. The one addition is that an adapter is now present from the start, even when nothing is stored.

I choose onResume over onStart or onRestart. onRestart is skipped on the first opening, so the first load would need its own call. onStart does not run when the activity is merely paused and resumed, which can happen if an intent is delivered to an instance already on top. onResume covers opening, returning and that last case with one call. It does cost a database read on the main thread at each return, but it is the same read the screen already does when opening.

The guard in onResume matters for the path without a userid. There, according to the header, nothing is read, and that should stay so. messageAdapter is created only in initListView, so a null adapter means the list was never set up and there is nothing to refresh. An activity that finishes during onCreate normally never reaches onResume anyway, but relying on that silently would be fragile.

Moving the load to onResume would make the empty toast a nuisance: with an empty table it would pop up on every return. So I remember whether it has been given. updateEmptyNotice resets emptyNoticeShown whenever the list has entries, and shows the toast only when the list is empty and the flag is still false. Opening an empty screen gives one toast as before, and going home and back gives none. A list that fills and empties again may speak up once more.

The same check fits after a delete. At present, removing the last row leaves a blank screen without a word, while opening the screen in that state explains it. Calling updateEmptyNotice after the adapter is notified closes that gap: with one message displayed, the flag is false, the delete empties the list, and the toast appears once. With two messages, deleting one leaves the list non-empty and nothing is said. The order in the handler stays as it is, database first, then list, then display, because deleteMessage is given the list and position while the entry is still there.

A test should pin down the transitions and not just the first load: two rows, then pause, store a third, resume, and expect three entries with the newest first and no duplicates. It should start empty, store one, resume, and expect one row that can be deleted. It should also count toasts: one on opening empty, none on the next resume, one after deleting the last row. What remains out of reach is a message stored while the screen is in front and never pauses; that one appears on the next return, and going further would need a signal from whoever stores it.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages stored in the local database for this device and lets the user delete one by
  * swiping it. onCreate binds the views and wires the back button. Only if a userid is stored does
- * it read the rows through DatabaseManager into messageList. That same list backs the
- * MessageAdapter, and the swipe-delete handler removes a row from both the database and the list,
- * so list positions and stored rows must stay aligned.
+ * it attach the MessageAdapter to messageList. onResume then reads the rows through DatabaseManager
+ * into that same list, so the screen catches up each time the user comes back to it. The
+ * swipe-delete handler removes a row from both the database and the list, so list positions and
+ * stored rows must stay aligned.
  */
 package com.sellerio.buyuser.activity;
 
@@ -46,9 +47,21 @@
     SwipeMenuListView messageListView;
     /**
      * Shared by loading, the adapter and deletion, so a position in the list view is an index into
-     * this list.
+     * this list. Loading refills it in place and never replaces it, because the adapter keeps
+     * working on this very object.
      */
     List<MessageBean> messageList = new ArrayList<MessageBean>();
+
+    /**
+     * Created once in initListView. It stays null when no userid is stored, and then there is
+     * nothing to refresh either.
+     */
+    private MessageAdapter messageAdapter;
+    /**
+     * True once the user has been told that the list is empty, so that coming back to a list that
+     * is still empty does not repeat the toast.
+     */
+    private boolean emptyNoticeShown = false;
 
     private String userid;
     private String deviceid;
@@ -77,13 +90,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening as well as on every return, so messages stored in between show up.
+        if (messageAdapter != null) {
+            refreshMessages();
+        }
+    }
+
+    /**
+     * One-time setup of the list view. The adapter is attached even while the list is still empty,
+     * so that a later refresh has something to fill.
+     */
     private void initListView() {
-        Log.e("Bing", "initListView: ");
+        messageAdapter = new MessageAdapter(this);
+        messageAdapter.setList(messageList);
+        messageListView.setAdapter(messageAdapter);
+        initDelete();
+    }
+
+    /**
+     * Refills messageList from the database and redraws the list view.
+     */
+    private void refreshMessages() {
+        Log.e("Bing", "refreshMessages: ");
+        messageList.clear();
         // A null cursor is treated like an empty table. The finally block closes the cursor even
         // if reading a column throws.
         Cursor cursor = new DatabaseManager(this).getMessages();
         if (cursor != null) {
-            Log.e("Bing", "cursor-->initListView: " + cursor);
+            Log.e("Bing", "cursor-->refreshMessages: " + cursor);
             try {
             while (cursor.moveToNext()) {
                 String userId = cursor.getString(cursor.getColumnIndex("mess_userid"));
@@ -104,29 +141,15 @@
                 cursor.close();
             }
         }
-        int size = messageList.size();
-        Log.e("Bing", "initListView: 消息个数" + size);
-        // With no matching rows, the list view gets no adapter and no swipe menu, only a toast.
-        if (messageList != null && size > 0) {
-            final MessageAdapter adapter = new MessageAdapter(this);
-            // The list is reversed before it reaches the adapter, so the last row the cursor
-            // returned is shown first. Delete positions therefore refer to this reversed order.
-            Collections.reverse(messageList);
-            adapter.setList(messageList);
-            adapter.notifyDataSetChanged();
-
-            messageListView.setAdapter(adapter);
-
-            // The delete menu gets the adapter so that it can refresh the list after removing a
-            // row.
-            initDelete(adapter);
-        } else {
-            ToastUtils.show(MessageActivity.this, "您还没有任何消息！");
-        }
-
-    }
-
-    private void initDelete(final MessageAdapter adapter) {
+        Log.e("Bing", "refreshMessages: 消息个数" + messageList.size());
+        // The list is reversed before the adapter is notified, so the last row the cursor
+        // returned is shown first. Delete positions therefore refer to this reversed order.
+        Collections.reverse(messageList);
+        messageAdapter.notifyDataSetChanged();
+        updateEmptyNotice();
+    }
+
+    private void initDelete() {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -159,7 +182,9 @@
                         // the list, the database and the display in step.
                         new DatabaseManager(MessageActivity.this).deleteMessage(messageList, position2);
                         messageList.remove(position2);
-                        adapter.notifyDataSetChanged();
+                        messageAdapter.notifyDataSetChanged();
+                        // Deleting the last row leaves an empty screen, which needs the notice.
+                        updateEmptyNotice();
                         return true;
                     }
                 });
@@ -177,6 +202,19 @@
     }
 
     /**
+     * Tells the user once when the list has become empty. A list with entries resets the notice,
+     * so it can appear again the next time the list runs empty.
+     */
+    private void updateEmptyNotice() {
+        if (!messageList.isEmpty()) {
+            emptyNoticeShown = false;
+        } else if (!emptyNoticeShown) {
+            emptyNoticeShown = true;
+            ToastUtils.show(MessageActivity.this, "您还没有任何消息！");
+        }
+    }
+
+    /**
      * Converts dp to pixels using the display density and truncates the result. For example, 60 dp
      * is 120 px at density 2.0 and 90 px at density 1.5.
      */
